The ICForm tests cover reading a form file, bad input, and a save that cannot open its file. Nothing checks that a successful vSaveFile writes something vReadData can read back. A save that dropped a button, changed the form number or lost the text would pass every test. There is also no case for a form with no signature box and no buttons, so the false side of those flags is never checked. Both are wanted: a save-then-read round trip that must give the same form and the same download packets, and a text-only form.

Today the test class has three cases. The first reads a form with a form number, a signature box, two buttons and one text line. It then checks the flags, the button order in vBoxes and the text in vText, and compares the first download packet byte for byte up to its final byte. The second checks that an unparsable value and a missing file both give FormException. The third reads a small form and checks that vSaveFile throws a RuntimeException when the target directory does not exist.

That third case is the only place vSaveFile appears, and it covers only failure. Whether a successful save writes a file the reader accepts is never checked. A save that left out a Button line would go unnoticed. So would a save that wrote the form number in a shape vReadData rejects, or one that lost the text. That is the main gap I want to close. The file format is what these forms are stored in, so save and read must agree.

The second gap is smaller. Every flag test runs on a form that has a signature and buttons. So bFormHasSignature and bFormHasButtons are only ever seen returning true. A reader that set those flags by default, or set them on any line it saw, would still pass. A form holding only a form number and a text line checks the false side. bFormHasBitmap is already asserted false in the first case, and I repeat it here because this form has no bitmap either.

For the round trip, the natural source is the form the first test already reads. It has every kind of element the tests know: number, signature, two buttons with different ids and positions, and text. I move those lines into a private helper, signatureForm, which calls the existing form helper. The first test and the new round-trip test then share the same input. The first test reads exactly the same lines as before, so its checks and its expected packet bytes do not change.

The round-trip test reads that form into one ICForm and saves it to saved.frm in the temp directory. The name differs from sigform.frm on purpose. The second ICForm then reads a file that only vSaveFile could have written, and the original input cannot satisfy the read by accident. I assert the saved path is a regular file before reading it. That way a save that silently writes nothing fails with a clear message rather than as a FormException from the reader.

Then I compare the two forms field by field. I compare the form number, the signature and button flags, getCompleteButton, and the vBoxes size. For each box I compare getId and getX through the CMControlBoxControl cast the first test already uses. I also compare the first text element's getText. Last, I compare makeDownloadData of both forms with assertArrayEquals. On byte[][] that overload compares the nested arrays deeply, so every packet must match byte for byte. For the sample form the original gives form number 7, ids 2 and 1 at x 1 and 10, text "Sign here", and a first packet starting 0x05, 36, 0x11. The copy must give all of these too.

I compare against the original instead of against literals. The literals are already pinned by the first test, and repeating them would only duplicate it. Comparing the two forms also keeps the test about agreement between save and read, which is the thing that is missing. The packet comparison is the strongest part. It covers signature coordinates and button sizes that the form has no direct getters for in these tests.

The text-only test writes a form with number 3 and a single Text line at x 2, y 4 reading "Thank you". It asserts form number 3, signature and buttons false, bitmap false, an empty vBoxes and the text. In the first test vBoxes holds only the two buttons at elements 0 and 1, with the signature kept elsewhere, so an empty vBoxes is the right expectation for a form with no Button lines.

I do not know the exact packet layout for a form with no signature. The type byte and counts would differ, and I would be guessing. So I only loop over makeDownloadData and check each packet with UIAMessageMapper.hasValidLRC. That still catches an LRC built over the wrong range when the signature and button sections are missing.

Some edge cases I leave out on purpose. The test does not assert the text of the saved file, because that would fix a stored format the test has no business freezing. It does not assert getCompleteButton for the text-only form, since what that returns without buttons is not something these tests establish. No existing assertion is dropped or loosened. The malformed-line and failed-save cases stay exactly as they are.

Beyond the new helper and the two new cases, the header comment at the top of the file describes what the tests check. It now says that saving to a path whose directory does not exist fails, and nothing about a round trip or a text-only form. I extend it so it names both new checks and stays accurate. No new imports are needed. File, Path, the assertions already imported and UIAMessageMapper cover everything.

@@ -2,7 +2,9 @@
  * Writes small form text files into a JUnit temporary directory and checks how ICForm reads them:
  * the form number, the signature and button flags, the boxes and the text, and the download
  * packets built from them. The other tests check that a bad value or a path that does not exist
- * gives FormException, and that saving to a path whose directory does not exist fails. Each test
+ * gives FormException, and that saving to a path whose directory does not exist fails. A form
+ * saved with vSaveFile must read back with the same number, flags, buttons and text and build the
+ * same packets, and a form with only text must report no signature, buttons or bitmap. Each test
  * makes its own ICForm and gets a fresh directory, so no test sees another's file.
  */
 package com.alnolix.form;
@@ -40,15 +42,23 @@
 		return Files.write(dir.resolve("sigform.frm"), List.of(lines)).toFile();
 	}
 
-	@Test
-	void readsTheFormFileAndBuildsItsDownloadPackets() throws Exception {
-		ICForm form = new ICForm();
-		form.vReadData(form("Form Generator header",
+	/**
+	 * The form the packet and round trip tests read: a form number, a signature box, two buttons
+	 * and one text line.
+	 */
+	private File signatureForm() throws Exception {
+		return form("Form Generator header",
 				"FormNumber->[formnumber:7]",
 				"Signature->[x:2][y:3][cx:20][cy:6]",
 				"Button->[x:1][y:12][cx:4][cy:2][id:2]",
 				"Button->[x:10][y:12][cx:4][cy:2][id:1]",
-				"Text->[x:1][y:1][font:0][italics:0][underline:0][reverse:0][text:Sign here]"));
+				"Text->[x:1][y:1][font:0][italics:0][underline:0][reverse:0][text:Sign here]");
+	}
+
+	@Test
+	void readsTheFormFileAndBuildsItsDownloadPackets() throws Exception {
+		ICForm form = new ICForm();
+		form.vReadData(signatureForm());
 
 		assertEquals(7, form.iGetFormNumber());
 		assertTrue(form.bFormHasSignature());
@@ -78,6 +88,26 @@
 	}
 
 	@Test
+	void aFormWithOnlyTextHasNoSignatureOrButtons() throws Exception {
+		ICForm form = new ICForm();
+		form.vReadData(form("Form Generator header",
+				"FormNumber->[formnumber:3]",
+				"Text->[x:2][y:4][font:0][italics:0][underline:0][reverse:0][text:Thank you]"));
+
+		assertEquals(3, form.iGetFormNumber());
+		assertFalse(form.bFormHasSignature());
+		assertFalse(form.bFormHasButtons());
+		assertFalse(form.bFormHasBitmap());
+		assertEquals(0, form.vBoxes.size());
+		assertEquals("Thank you", ((CMTextControl) form.vText.elementAt(0)).getText());
+		// The packet layout without a signature is not pinned here; every packet must still
+		// carry a valid LRC.
+		for (byte[] packet : form.makeDownloadData()) {
+			assertTrue(UIAMessageMapper.hasValidLRC(packet));
+		}
+	}
+
+	@Test
 	void aMalformedLineGivesFormException() throws Exception {
 		// x:one is not a number, so the reader must report it as FormException and not let a parse
 		// error through. A file that does not exist must give the same type.
@@ -95,4 +125,33 @@
 		String path = dir.resolve("missing").resolve("sigform.frm").toString();
 		assertThrows(RuntimeException.class, () -> form.vSaveFile(path));
 	}
+
+	@Test
+	void aSavedFormReadsBackTheSameAndBuildsTheSamePackets() throws Exception {
+		ICForm original = new ICForm();
+		original.vReadData(signatureForm());
+		// saved.frm is not sigform.frm, so the second read can only see what vSaveFile wrote.
+		String path = dir.resolve("saved.frm").toString();
+		original.vSaveFile(path);
+		File saved = new File(path);
+		assertTrue(saved.isFile());
+
+		ICForm copy = new ICForm();
+		copy.vReadData(saved);
+		assertEquals(original.iGetFormNumber(), copy.iGetFormNumber());
+		assertEquals(original.bFormHasSignature(), copy.bFormHasSignature());
+		assertEquals(original.bFormHasButtons(), copy.bFormHasButtons());
+		assertEquals(original.getCompleteButton(), copy.getCompleteButton());
+		assertEquals(original.vBoxes.size(), copy.vBoxes.size());
+		for (int i = 0; i < original.vBoxes.size(); i++) {
+			CMControlBoxControl expected = (CMControlBoxControl) original.vBoxes.elementAt(i);
+			CMControlBoxControl actual = (CMControlBoxControl) copy.vBoxes.elementAt(i);
+			assertEquals(expected.getId(), actual.getId());
+			assertEquals(expected.getX(), actual.getX());
+		}
+		assertEquals(((CMTextControl) original.vText.elementAt(0)).getText(),
+				((CMTextControl) copy.vText.elementAt(0)).getText());
+		// assertArrayEquals compares the nested packets byte for byte.
+		assertArrayEquals(original.makeDownloadData(), copy.makeDownloadData());
+	}
 }
